Every cell in a contents row is centred, with no way to change it. Text cells always use centre gravity and image cells are always laid out centred. This works for short values such as times, but longer descriptions read badly when centred. A table also cannot have, say, a left-aligned title column next to centred time columns.

Users should be able to choose the text alignment for a whole row, and to override the alignment of individual columns, image columns included. A row built without any of these settings must look exactly as it does today.

Today `addTableRow` builds each text cell with `textView.setGravity(Gravity.CENTER)`. Each image cell gets a fresh `TableRow.LayoutParams` with `params.gravity = Gravity.CENTER`. Both values are hard-coded. The class already exposes setters for colour, size, maximum ems and layout params, but nothing for alignment.

The gap matters most in a multi-line text column. `setSingleLine(false)` together with `setMaxEms(cellTextLengthMax)` lets long text wrap onto several lines, and centre gravity then centres every wrapped line. A description column therefore gets a ragged left edge. When a column is wider than a particular cell's text, centring also decides where that short text sits, probably because the table gives each cell its column's width.

I want two levels of control. The first is a row-wide default for text cells, kept in a new `cellTextGravity` field that starts at `Gravity.CENTER`. The second is a per-column override set through `setColumnGravity(column, gravity)`, with `clearColumnGravity(column)` to undo it.

The overrides go in a `SparseIntArray` from `android.util`. That needs one new import, and it stays within the Android framework the class already uses. A small private helper, `getCellGravity(i, defaultGravity)`, looks up the column and falls back to the given default. The text branch passes `cellTextGravity` as that default. The image branch passes `Gravity.CENTER`.

I also considered a parallel gravity array handed to the constructor, like `columns`. I rejected it for three reasons:
- It would change or overload a constructor that callers already use with three arguments.
- It would have to match `objects` in length.
- It would force every caller to spell out a gravity for every column just to change one.

Setters fit the existing style of this class better. `TableView` configures the row entirely through setters after construction, so it keeps compiling and behaves as before. It never calls the new ones, and the defaults reproduce today's centring.

I do not want the row-wide text default to move images. The setter's name is about text, and image cells are centred today whatever the text settings are. So an image column only changes alignment when that column gets its own override.

The comment above the image branch currently says the drawable is centred in its cell. That stops being unconditionally true, so it needs rewording to say it is centred unless the column has its own gravity. The header comment of the file also gets a sentence about the new alignment settings.

An example makes the behaviour concrete. Take `objects` of `{"9 : 05", "Read the chapter on tables"}` with `columns` null.

Under the present lines, both text views get `Gravity.CENTER`. With the new lines and no further calls, both still get `Gravity.CENTER`, because `columnGravities` is empty and the fallback is `cellTextGravity`, whose initial value is `Gravity.CENTER`.

Now suppose the caller adds `setColumnGravity(1, Gravity.LEFT | Gravity.CENTER_VERTICAL)`. Cell 0 stays centred, and cell 1 gets `LEFT | CENTER_VERTICAL`. If the caller instead calls `setCellTextGravity(Gravity.RIGHT)` and also lists index 0 in `columns` as an image, then cell 1 becomes right-aligned. The image in cell 0 keeps `params.gravity` at `Gravity.CENTER`.

Column numbers for the override are indices into `objects`, the same `i` that `judgeColumn` checks. They are not positions among the row's children, which interleave the divider views from `addVDivision()`. I name the parameter `column` to keep that reading.

An override for an index beyond the end of `objects`, or a negative one, is simply never looked up and does no harm. Storing `Gravity.NO_GRAVITY`, which is 0, is a legitimate override. `SparseIntArray.get(key, valueIfKeyNotFound)` returns a stored 0 rather than the fallback, because it checks for the key rather than for a non-zero value. Calling `setColumnGravity` twice for the same column just replaces the value.

Tests should pin down four things:
- A row with no new calls yields `Gravity.CENTER` on every text view and on every image cell's layout params.
- After `setColumnGravity(1, …)`, the text view at child position 3 carries that gravity and the one at position 1 is still centred.
- `clearColumnGravity` restores the fallback.
- `setCellTextGravity` leaves image cells centred unless their column has an override.

@@ -3,12 +3,15 @@
  * line and follows each cell with another, so n values give 2n+1 children; for {"9 : 05", "Read"}
  * with no image columns that is line, text, line, text, line. Indices listed in columns become
  * image cells whose value must be an Integer drawable id; all other values must be Strings,
- * because both are cast.
+ * because both are cast. Text cells are centered unless a row-wide text gravity is set, and any
+ * single column, image columns included, can be given its own gravity, which wins over the
+ * row-wide one.
  */
 package com.dalbetec.schedulelibrary;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TableRow;
@@ -27,6 +30,10 @@
 	private int cellTextColor = Color.BLACK;
 	/*单元格文字大小*/
 	private int cellTextSize = 18;
+	/*单元格文字对齐方式*/
+	private int cellTextGravity = Gravity.CENTER;
+	/*单独设置对齐方式的列，键是objects中的下标*/
+	private SparseIntArray columnGravities = new SparseIntArray();
 	/*单元格文本依次来源数组*/
 	private Object[] objects;
 	/*具体哪列是图片，其他部分默认是文字*/
@@ -91,6 +98,38 @@
 	 */
 	public void setCellTextViewParams(TableRow.LayoutParams cellTextViewParams) {
 		this.cellTextViewParams = cellTextViewParams;
+	}
+	/**
+	 * 设置文字对齐方式，只影响文字单元格
+	 * @param cellTextGravity
+	 */
+	public void setCellTextGravity(int cellTextGravity) {
+		this.cellTextGravity = cellTextGravity;
+	}
+	/**
+	 * 设置某列的对齐方式，优先于整行的对齐方式，图片列也适用
+	 * @param column
+	 * @param gravity
+	 */
+	public void setColumnGravity(int column, int gravity) {
+		columnGravities.put(column, gravity);
+	}
+	/**
+	 * 清除某列单独设置的对齐方式
+	 * @param column
+	 */
+	public void clearColumnGravity(int column) {
+		columnGravities.delete(column);
+	}
+	/**
+	 * 取得某列的对齐方式
+	 * @param i
+	 * @param defaultGravity
+	 * @return
+	 */
+	private int getCellGravity(int i, int defaultGravity) {
+		// A gravity stored for the column wins, even NO_GRAVITY (0); otherwise the default applies.
+		return columnGravities.get(i, defaultGravity);
 	}
 
 	@Override
@@ -104,7 +143,7 @@
 			if(judgeColumn(i,columns)==-1){
 				TextView textView = new TextView(context);
 				textView.setClickable(true);
-				textView.setGravity(Gravity.CENTER);
+				textView.setGravity(getCellGravity(i, cellTextGravity));
 
 				if(isBackground){
 					textView.setBackgroundResource(resId);
@@ -127,11 +166,12 @@
 				tableRow.addView(addVDivision());
 			}else{
 				ImageView imageView = new ImageView(context);
-				// The drawable is shown as the view background, with wrap-content params and
-				// centered in its cell.
+				// The drawable is shown as the view background, with wrap-content params, and
+				// centered in its cell unless the column has its own gravity; the row-wide text
+				// gravity does not move images.
 				imageView.setBackgroundResource((Integer)objects[i]);
 				TableRow.LayoutParams params = new TableRow.LayoutParams();
-				params.gravity = Gravity.CENTER;
+				params.gravity = getCellGravity(i, Gravity.CENTER);
 				imageView.setLayoutParams(params);
 				tableRow.addView(imageView);
 				tableRow.addView(addVDivision());
